The filter drop-down on the hot inquiry list repeats the same tab bookkeeping over and over. Each of the three title tabs carries its own near-copy of the open, close and switch logic. The arrow-and-colour pair for an active or idle tab is spelled out by hand in every branch. Each list's item click repeats the close sequence too. Any tweak to how a tab looks, or a fourth filter, means touching a dozen scattered spots and hoping they stay consistent. The panel should behave exactly as it does now, with the tab state rules expressed once.

Today `onClick` handles `title_location`, `title_deparment` and `title_rank` with three nested if/else blocks that differ only in which layout, arrow and label they touch. Each block has three paths. A hidden `selectFrame` is opened with that tab's layout. A visible frame that already shows the tab's layout is closed. A visible frame that shows another layout is switched over. The `black_area` case then hides the frame and writes the down arrow and `#333333` text on all three tabs. On top of that, each of the three filter `ListView` item listeners starts by hiding `selectFrame` and writing the down arrow and grey colour on its own tab.

The same two facts are written out dozens of times. An active tab means `icon_address_slide_up` plus `pubblico_color_blue`. An idle tab means `icon_address_slide_down` plus `#333333`. The switch path of each tab sets all three arrows and all three colours explicitly, while the open and close paths set only the clicked tab. A change to the active colour, or a new tab, would have to be made in every copy, and a missed copy leaves a tab showing the wrong arrow.

I want the rule expressed once. I'll add a small method that takes an arrow, a label and a boolean and writes either the up arrow with blue or the down arrow with grey. I'll add a close method that hides `selectFrame` and sets all three tabs idle. I'll add a toggle method that takes the tab's layout. If the frame is visible and that layout is showing, the toggle closes. Otherwise it makes the frame visible, shows only the given layout, marks only the matching tab active and calls `setAdapters()`. The four `onClick` cases shrink to one call each.

The main thing to check is that collapsing three paths into one does not change what the screen shows. The original open and close paths touch only the clicked tab, while the new code always writes all three tabs. That is safe only if the other two tabs are already idle whenever those paths run, so I need the invariant that at most one tab is active and it is active only while the frame shows its layout.

Walking the transitions supports that. Every route that hides the frame resets tabs: `black_area` resets all three, a tab's own close path resets that tab, and each item click resets the tab whose list was open. The open path fires only when the frame is hidden, at which point every tab has been reset. The switch path already sets all three explicitly. So whenever the open or close path runs, the two other tabs are already idle. Writing idle onto them again changes nothing visible.

The item listeners need the same check. A disease row can only be tapped while the frame shows `locationLayout`. By the invariant, only the city tab is active then. Calling the shared close method in place of the three hand-written lines hides the frame and sets all tabs idle, and the result matches the old one. The same holds for the symptom and rank lists. The order also stays right: the close still happens before the same-position check, so tapping the current choice still just closes the drop-down without a request.

Take the panel hidden and a tap on the disease tab. The old code sets `selectFrame` and `locationLayout` visible, hides the other two layouts, gives the city tab the up arrow and blue, and calls `setAdapters()`. The new toggle sees the frame is not visible and takes the open route. It makes the frame visible, sets `locationLayout` visible and the others gone, marks city active, marks department and rank idle (they already are), and calls `setAdapters()`. The visible result is identical.

Now the panel showing `departmentLayout` and a tap on the rank tab. Before, the code hides `departmentLayout` and `locationLayout`, shows `rankLayout`, sets city and department down and grey, sets rank up and blue, and rebuilds adapters. After, the frame is visible but `rankLayout` is not, so the toggle takes the open route. The only extra step is setting the frame visible again, which it already is. Layouts, arrows, colours and adapters end up the same.

The close case works the same way. With the rank list showing, a second tap on the rank tab meets both conditions, so the shared close runs. It hides the frame and resets all three tabs, where the old code reset only rank. The other two were idle already, so nothing differs.

I considered keeping three separate open, switch and close methods mirroring the old paths. That would keep the asymmetry that made the code hard to read. Once the all-three reset is known to be harmless, the open and switch paths are the same operation, and splitting them would only keep the duplication alive. I also thought about passing a tab index and looking up views in arrays. But the fields are separate named views, and comparing the passed layout against `locationLayout`, `departmentLayout` and `rankLayout` reads more directly than an index table, with no new fields.

I'm leaving the three filter adapter classes and the repeated back-result code in `onKeyDown` and the back listener alone. They are duplicated too, but they have nothing to do with tab state. Folding them in would mix unrelated concerns into one change.

Some comments describe the old shape and would become false. The note in the location case says only the clicked tab's arrow and colour change in the open and close paths, which the new helpers no longer do. That comment goes, and the top comment of `onClick` is reworded. The comment in the disease item listener says the disease tab is reset, so it becomes "the tabs". The comment explaining why adapters are rebuilt whenever a list is shown moves with the `setAdapters()` call into the toggle. The symptom and rank listener comments stay accurate as they are.

Nothing outside the class changes. Callers still launch the activity with a plain intent and get the same "num" extra back, since the back handling is untouched. The listeners, filter ids, reload behaviour and analytics events are all left as they are.

A test on this screen should pin the tab states. After opening each tab from a hidden panel, exactly that tab should show the up arrow and blue text, and only its layout should be visible. Switching directly between tabs should move the active state across with `setAdapters()` called. Tapping the same tab twice, or the shaded area, should leave the frame gone and all three tabs idle. Picking a list row, including the already-selected one, should close the panel with every tab idle. A new choice should still trigger a reload, and a repeat choice should not.

@@ -202,11 +202,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The panel is closed and the disease tab reset before the same-position check, so
+                // The panel is closed and the tabs reset before the same-position check, so
                 // tapping the current choice simply closes the drop-down without a new request.
-                selectFrame.setVisibility(View.GONE);
-                cityImage.setImageResource(R.drawable.icon_address_slide_down);
-                cityText.setTextColor(Color.parseColor("#333333"));
+                closeFilterPanel();
                 if (diseaseIndex == position) {
                     return;
                 }
@@ -229,9 +227,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same flow as the disease list: close the panel, ignore a repeat choice,
                 // otherwise update symptomIndex, symptomId and the tab label and reload.
-                selectFrame.setVisibility(View.GONE);
-                departmentImage.setImageResource(R.drawable.icon_address_slide_down);
-                departmentText.setTextColor(Color.parseColor("#333333"));
+                closeFilterPanel();
                 if (symptomIndex == position) {
                     return;
                 }
@@ -251,9 +247,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same flow for the sort order; the orders list has no added "all" entry, so its
                 // index maps straight onto the server's order list.
-                selectFrame.setVisibility(View.GONE);
-                rankImage.setImageResource(R.drawable.icon_address_slide_down);
-                rankText.setTextColor(Color.parseColor("#333333"));
+                closeFilterPanel();
                 if (orderIndex == position) {
                     return;
                 }
@@ -309,119 +303,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab has three cases: panel hidden opens it with that tab's list; panel showing the
-        // same list closes it; panel showing another list switches to this one and sets the other
-        // two tabs back to idle.
+        // Each tab opens the panel with its own list, closes it when that list is already
+        // showing, or switches the panel over to its list; the shaded area always closes it.
         switch (v.getId()) {
             case R.id.title_location:
-                // Only the clicked tab's arrow and text colour are changed in the open and close
-                // paths, since the other tabs are already idle while the panel is closed or
-                // another tab is active.
-                if (selectFrame.getVisibility() == View.VISIBLE) {
-                    if (locationLayout.getVisibility() == View.VISIBLE) {
-                        selectFrame.setVisibility(View.GONE);
-                        cityImage.setImageResource(R.drawable.icon_address_slide_down);
-                        cityText.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        departmentLayout.setVisibility(View.GONE);
-                        locationLayout.setVisibility(View.VISIBLE);
-                        rankLayout.setVisibility(View.GONE);
-
-                        cityImage.setImageResource(R.drawable.icon_address_slide_up);
-                        departmentImage.setImageResource(R.drawable.icon_address_slide_down);
-                        rankImage.setImageResource(R.drawable.icon_address_slide_down);
-
-                        cityText.setTextColor(getResources().getColor(R.color.pubblico_color_blue));
-                        departmentText.setTextColor(Color.parseColor("#333333"));
-                        rankText.setTextColor(Color.parseColor("#333333"));
-                        // The adapters are rebuilt each time a list is shown so the rows redraw
-                        // from the current selection arrays and filter lists, including data that
-                        // arrived after initView.
-                        setAdapters();
-                    }
-                } else {
-                    selectFrame.setVisibility(View.VISIBLE);
-                    locationLayout.setVisibility(View.VISIBLE);
-                    departmentLayout.setVisibility(View.GONE);
-                    rankLayout.setVisibility(View.GONE);
-                    cityImage.setImageResource(R.drawable.icon_address_slide_up);
-                    cityText.setTextColor(getResources().getColor(R.color.pubblico_color_blue));
-                    setAdapters();
-                }
+                toggleFilterPanel(locationLayout);
                 break;
             case R.id.title_deparment:
-                if (selectFrame.getVisibility() == View.VISIBLE) {
-                    if (departmentLayout.getVisibility() == View.VISIBLE) {
-                        selectFrame.setVisibility(View.GONE);
-                        departmentImage.setImageResource(R.drawable.icon_address_slide_down);
-                        departmentText.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        departmentLayout.setVisibility(View.VISIBLE);
-                        locationLayout.setVisibility(View.GONE);
-                        rankLayout.setVisibility(View.GONE);
-
-                        cityImage.setImageResource(R.drawable.icon_address_slide_down);
-                        departmentImage.setImageResource(R.drawable.icon_address_slide_up);
-                        rankImage.setImageResource(R.drawable.icon_address_slide_down);
-
-                        cityText.setTextColor(Color.parseColor("#333333"));
-                        departmentText.setTextColor(getResources().getColor(R.color.pubblico_color_blue));
-                        rankText.setTextColor(Color.parseColor("#333333"));
-                        setAdapters();
-                    }
-                } else {
-                    selectFrame.setVisibility(View.VISIBLE);
-                    locationLayout.setVisibility(View.GONE);
-                    departmentLayout.setVisibility(View.VISIBLE);
-                    rankLayout.setVisibility(View.GONE);
-                    departmentImage.setImageResource(R.drawable.icon_address_slide_up);
-                    departmentText.setTextColor(getResources().getColor(R.color.pubblico_color_blue));
-                    setAdapters();
-                }
-
-
+                toggleFilterPanel(departmentLayout);
                 break;
             case R.id.title_rank:
-                if (selectFrame.getVisibility() == View.VISIBLE) {
-                    if (rankLayout.getVisibility() == View.VISIBLE) {
-                        selectFrame.setVisibility(View.GONE);
-                        rankImage.setImageResource(R.drawable.icon_address_slide_down);
-                        rankText.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        departmentLayout.setVisibility(View.GONE);
-                        locationLayout.setVisibility(View.GONE);
-                        rankLayout.setVisibility(View.VISIBLE);
-
-                        cityImage.setImageResource(R.drawable.icon_address_slide_down);
-                        departmentImage.setImageResource(R.drawable.icon_address_slide_down);
-                        rankImage.setImageResource(R.drawable.icon_address_slide_up);
-
-                        cityText.setTextColor(Color.parseColor("#333333"));
-                        departmentText.setTextColor(Color.parseColor("#333333"));
-                        rankText.setTextColor(getResources().getColor(R.color.pubblico_color_blue));
-                        setAdapters();
-                    }
-                } else {
-                    selectFrame.setVisibility(View.VISIBLE);
-                    locationLayout.setVisibility(View.GONE);
-                    departmentLayout.setVisibility(View.GONE);
-                    rankLayout.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.drawable.icon_address_slide_up);
-                    rankText.setTextColor(getResources().getColor(R.color.pubblico_color_blue));
-                    setAdapters();
-                }
-
+                toggleFilterPanel(rankLayout);
                 break;
             // Closes the panel and resets all three tabs, because the shaded area is tappable
             // whichever list is open.
             case R.id.black_area:
-                selectFrame.setVisibility(View.GONE);
-                cityImage.setImageResource(R.drawable.icon_address_slide_down);
-                departmentImage.setImageResource(R.drawable.icon_address_slide_down);
-                rankImage.setImageResource(R.drawable.icon_address_slide_down);
-                cityText.setTextColor(Color.parseColor("#333333"));
-                departmentText.setTextColor(Color.parseColor("#333333"));
-                rankText.setTextColor(Color.parseColor("#333333"));
+                closeFilterPanel();
                 break;
             default:
                 break;
@@ -608,6 +505,52 @@
     }
 
     /**
+     * 设置标签状态
+     */
+    private void setTabState(ImageView arrow, TextView label, boolean active) {
+        // An active tab shows the up arrow and blue text; an idle tab the down arrow and grey text.
+        if (active) {
+            arrow.setImageResource(R.drawable.icon_address_slide_up);
+            label.setTextColor(getResources().getColor(R.color.pubblico_color_blue));
+        } else {
+            arrow.setImageResource(R.drawable.icon_address_slide_down);
+            label.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * 关闭筛选面板
+     */
+    private void closeFilterPanel() {
+        selectFrame.setVisibility(View.GONE);
+        setTabState(cityImage, cityText, false);
+        setTabState(departmentImage, departmentText, false);
+        setTabState(rankImage, rankText, false);
+    }
+
+    /**
+     * 切换筛选面板
+     */
+    private void toggleFilterPanel(LinearLayout layout) {
+        // Tapping the tab whose list is showing closes the panel; otherwise the panel shows only
+        // that list and only its tab is marked active.
+        if (selectFrame.getVisibility() == View.VISIBLE && layout.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+            return;
+        }
+        selectFrame.setVisibility(View.VISIBLE);
+        locationLayout.setVisibility(layout == locationLayout ? View.VISIBLE : View.GONE);
+        departmentLayout.setVisibility(layout == departmentLayout ? View.VISIBLE : View.GONE);
+        rankLayout.setVisibility(layout == rankLayout ? View.VISIBLE : View.GONE);
+        setTabState(cityImage, cityText, layout == locationLayout);
+        setTabState(departmentImage, departmentText, layout == departmentLayout);
+        setTabState(rankImage, rankText, layout == rankLayout);
+        // The adapters are rebuilt each time a list is shown so the rows redraw from the current
+        // selection arrays and filter lists, including data that arrived after initView.
+        setAdapters();
+    }
+
+    /**
      * 刷新
      */
     private void reload() {
